The login tests have two soft spots. The good-login test waits for the session values and the reset job, but reads the started screen only once. The main screen is opened from the same asynchronous server reply, so that read can find nothing and fail with a null pointer instead of a clear failure.

The denied-permission test assumes the screen asked for the phone-state permission at start, but never checks that a request exists or what it asked for.

Both tests should check what their comments claim. The empty-field test should also confirm that no screen is started.

The good-login test punches user 101 in, logs in, and then waits twice. It waits until `session.getAttendanceType()` becomes 1, and then until `scheduledResets()` holds one job. After that it calls `shadowOf(login).getNextStartedActivity()` exactly once and dereferences the result with `next.getComponent()`. The header comment says the test waits for three things, the third being that the main screen has been started. The code waits for only two.

The main screen is started from the same asynchronous reply that fills the session. The reset job being queued does not prove that the start has happened. If the start comes a moment later, `next` is null and the test dies with a NullPointerException instead of a proper wait. The failure would depend on timing, which is the worst kind of test failure.

The fix is to wait for the screen as well. `getNextStartedActivity()` removes the intent it returns, so calling it inside the waiting lambda would throw the intent away on the way. Shadow activities also offer `peekNextStartedActivity()`, which looks without taking. I wait until a peek returns something, then take the intent with `getNextStartedActivity()` and compare the component class as before.

Once that intent is taken, a second `getNextStartedActivity()` should give null. That pins down that a good login opens only the main screen and does not start anything else on the way. It is a sharper check, not a looser one.

Take the current run where the reset job is queued but the start has not landed yet. `next` is null, and `next.getComponent()` throws. Under the new lines the second wait keeps polling. The helper is probably shared in `ServerTestBase` and probably gives up after a timeout. Once the intent appears, the class name is compared against `AttendanceActivity`, and the follow-up read returns null.

The denied-permission test has a quieter gap. The comment in `openLogin` says the screen asks for the phone-state permission at start when it is denied. The test then takes `getLastRequestedPermission()` and uses `asked.requestedPermissions` without checking anything. If the screen stopped asking, `asked` would be null and the test would fail with a NullPointerException, not a message about the missing request. If the screen asked for something else, or used a code other than 998, the test would still pass. It would then hand a denial to a request that does not match it.

So I assert that `asked` is not null, that `asked.requestCode` is 998, and that `asked.requestedPermissions` is exactly an array holding `Manifest.permission.READ_PHONE_STATE`. That also fits the one-element result array the test passes back. This needs `assertNotNull` and `assertArrayEquals` from the JUnit `Assert` class, which the file already imports from statically. The existing `assertSame` check afterwards stays as it is. It still proves no second request was made after the denial, because each request creates a new request object.

The empty-field test says neither empty field lets the login go ahead, but it only checks that no dialog appeared. Adding `assertNull(shadowOf(login).getNextStartedActivity())` makes the claim hold for the other visible effect of a login, which is the main screen being opened. This mirrors the check the wrong-password test already makes after its snackbar.

The error texts, the device id, the credentials and the punch setup all stay as they are. I keep the comments true by saying why the test peeks rather than takes, and why the request is checked before it is answered.

@@ -7,7 +7,9 @@
  */
 package in.soldatia.attendance;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
         assertEquals("Please Enter password", ((EditText) login.findViewById(R.id.password)).getError().toString());
         // No dialog appeared at all, so neither empty field let the login go ahead.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor was any other screen started by either press.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -83,8 +87,13 @@
         // Exactly one job, since resetAttendance cancels earlier reset jobs by tag before queueing
         // a new one.
         waitFor(() -> scheduledResets().size() == 1);
+        // The main screen is started from the same asynchronous reply, so the test waits for it
+        // too instead of reading it once. Peeking leaves the intent in place for the read below.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(AttendanceActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen is the only screen a good login starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +101,11 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         LoginActivity denied = Robolectric.setupActivity(LoginActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
+        // The screen must have asked at start, for the phone state alone and with its code 998,
+        // before the test can answer that request.
+        assertNotNull(asked);
+        assertEquals(998, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
         // Answers the screen's own request, with its code 998, as denied.
         denied.onRequestPermissionsResult(998, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // The same request object is still the last one, so the denial made the screen ask no
